The updater that applies automatic pushes to the lower index detail panel repeats the same match, colour and format block eight times, once for each index code in the two market groups. The market group is worked out twice, and the current item is checked for null again after the method has already returned on null. Any change to how a deal total is shown would have to be made in eight places. Collapse this into one shared rule for showing a deal total, with the group picked once. What reaches the screen for any packet must not change.

Today run() returns at once when view.currentItem is null. Otherwise it masks the item's code type with 0xff00. For 4608 it tries szFundIndexA, szFundIndexB, smallCapIndex and growthIndex against the packet. For 4352 it tries shAIndex, shBIndex, shBondIndexA and shBondIndexB. Each code feeds one of four fields: stockADeal, stockBDeal, govLoanDeal and fundDeal. Every one of the eight attempts has the same shape. It calls packet.setAnsCodeInfo with the code. If that returns true, it sets the field's colour to -859136. If getTotalDealAmount() is not zero, it sets the field's text to CommonUtils.formatNumber of that amount with 2 decimals. Last, the item's own code feeds buyVolume and sellVolume.

The weakness is the eight copies, not what they do. The colour literal, the zero rule and the format call all appear eight times. Changing any of them means touching eight spots and hoping none is missed. The second group's condition also checks view.currentItem for null again and masks the code type a second time. The early return has already settled the first, and the first group's body never touches currentItem. The duplication hides the one thing that differs between groups: which four codes go to which four fields.

I want one private method that takes the result of the match and the target field. It sets the colour and, for a non-zero total, the text. Each group then reduces to four one-line calls. I pass the boolean from packet.setAnsCodeInfo rather than the code itself. That way the helper needs no knowledge of the code's type, and the packet's state when the amount is read stays exactly as now. Java evaluates the argument, and so makes the setAnsCodeInfo call, before the helper's body reads getTotalDealAmount(). The comment that says each amount is read right after its own code matched stays true. I move it next to the call sites, where that ordering is now enforced.

The helper takes the field as an android.widget.TextView. The fields are only ever given setTextColor with an int and setText with a formatted number. That is the TextView surface, and the panel is a view that posts runnables, so the fields are almost certainly TextViews or subclasses. I add that import. The colour becomes a single private constant, DEAL_COLOR, still -859136. That value is used for all eight deal fields and nowhere else in the updater.

The market group is computed once into an int after the null guard. The two comparisons become if and else if. That is safe because a value can't equal both 4608 and 4352, so at most one group runs, as before. I keep the literal values and the comment that explains the mask, because they describe the protocol's code-type layout and must not move. The mask yields an int whenever getCodeType() returns an int or something narrower, which these code types fit. Whether getCodeType() is declared int still has to be checked before this compiles.

I considered a table of code-and-field pairs per group, looped over. That would need arrays typed with the code class and the view class. It would also pull in more machinery than two fixed groups of four warrant, and it reads worse than four explicit calls. Plain calls keep the code-to-field mapping visible at a glance.

The buy and sell block at the end stays as it is, including its own null check on currentItem. It formats strings straight from getBuyCount1Str and getSellCount1Str and uses the rise and fall colours. It does not share the deal rule, so folding it in would blur two different things. The file's header comment still describes the behaviour exactly, so it needs no change.

Take a first example: code type 0x1234 and a packet whose total deal amount for szFundIndexB is 0. Today the first group runs. setAnsCodeInfo(szFundIndexA) is false, so stockADeal is untouched. The szFundIndexB match is true, so stockBDeal turns -859136 and keeps its text because the total is zero. The last two codes don't match. The second group's check then masks again, gets 4608, and skips. With the change, market is 4608. The four showDeal calls give the same result: the colour on stockBDeal, its text left alone, nothing else touched. The else-if branch is never entered.

Take a second example: code type 0x1105 and a packet for shBondIndexA with a total of 125000. Today the mask gives 0x1100, which is 4352. The first group is skipped. In the second group only shBondIndexA matches, so govLoanDeal gets the colour and the formatted 125000. With the change, market is 4352 and the else-if branch makes the same four attempts in the same order. Only the third call matches, with the same colour and the same formatted text.

Edge cases I check: a code type in neither group still updates no deal field. A null currentItem still returns before anything is read. The order of the setAnsCodeInfo calls within each group is unchanged, including the calls whose result is false. That matters if the packet keeps whatever code it last searched for, because the final call on the current item's own code still comes last.

A test should push packets through run() for each group with a mock view. It should assert which field gets the colour, that a non-zero total sets the formatted text, and that a zero total leaves the earlier text while still setting the colour. It should also confirm that a code type masked to any other value leaves all four deal fields untouched.

@@ -7,11 +7,16 @@
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
+import android.widget.TextView;
+
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRtdAutoPacket;
 import com.wellebex.winner.util.CommonUtils;
 import com.wellebex.winner.util.PriceColorUtil;
 
 class IndexDetailDownRtdUpdater implements Runnable {
+
+    // Colour given to every deal field whose code matched the packet.
+    private static final int DEAL_COLOR = -859136;
 
     final ColligateIndexDetailDownView view; 
     final QuoteRtdAutoPacket packet;
@@ -28,66 +33,20 @@
             return;
         }
         // 0xff00 keeps the high byte of the code type, e.g. 0x1234 masks to 0x1200 (4608),
-        // selecting the first group of four codes.
-        if ((view.currentItem.getCodeInfo().getCodeType() & 0xff00) == 4608) {
-            if (packet.setAnsCodeInfo(view.szFundIndexA)) {
-                view.stockADeal.setTextColor(-859136);
-                // A zero total leaves the earlier text, so a zero never replaces a shown number;
-                // the color is set either way.
-                if (packet.getTotalDealAmount() != 0) {
-                    view.stockADeal.setText(CommonUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-                }
-            }
-
-            if (packet.setAnsCodeInfo(view.szFundIndexB)) {
-                view.stockBDeal.setTextColor(-859136);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.stockBDeal.setText(CommonUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-                }
-            }
-
-            if (packet.setAnsCodeInfo(view.smallCapIndex)) {
-                view.govLoanDeal.setTextColor(-859136);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.govLoanDeal.setText(CommonUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-                }
-            }
-            if (packet.setAnsCodeInfo(view.growthIndex)) {
-                view.fundDeal.setTextColor(-859136);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.fundDeal.setText(CommonUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-                }
-            }
-        }
-        if (view.currentItem != null
-                && (view.currentItem.getCodeInfo().getCodeType() & 0xff00) == 4352) {
-            // Each amount is read right after the setAnsCodeInfo call for its own code has
-            // returned true.
-            if (packet.setAnsCodeInfo(view.shAIndex)) {
-                view.stockADeal.setTextColor(-859136);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.stockADeal.setText(CommonUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-                }
-            }
-            
-            if (packet.setAnsCodeInfo(view.shBIndex)) {
-                view.stockBDeal.setTextColor(-859136);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.stockBDeal.setText(CommonUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-                }
-            }
-            if (packet.setAnsCodeInfo(view.shBondIndexA)) {
-                view.govLoanDeal.setTextColor(-859136);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.govLoanDeal.setText(CommonUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-                }
-            }
-            if (packet.setAnsCodeInfo(view.shBondIndexB)) {
-                view.fundDeal.setTextColor(-859136);
-                if (packet.getTotalDealAmount() != 0) {
-                    view.fundDeal.setText(CommonUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
-                }
-            }
+        // selecting the first group of four codes; 4352 selects the second group.
+        int market = view.currentItem.getCodeInfo().getCodeType() & 0xff00;
+        // Each setAnsCodeInfo call is made as the argument of showDeal, so the amount that
+        // showDeal reads belongs to the code that has just been tried.
+        if (market == 4608) {
+            showDeal(packet.setAnsCodeInfo(view.szFundIndexA), view.stockADeal);
+            showDeal(packet.setAnsCodeInfo(view.szFundIndexB), view.stockBDeal);
+            showDeal(packet.setAnsCodeInfo(view.smallCapIndex), view.govLoanDeal);
+            showDeal(packet.setAnsCodeInfo(view.growthIndex), view.fundDeal);
+        } else if (market == 4352) {
+            showDeal(packet.setAnsCodeInfo(view.shAIndex), view.stockADeal);
+            showDeal(packet.setAnsCodeInfo(view.shBIndex), view.stockBDeal);
+            showDeal(packet.setAnsCodeInfo(view.shBondIndexA), view.govLoanDeal);
+            showDeal(packet.setAnsCodeInfo(view.shBondIndexB), view.fundDeal);
         }
         // Buy and sell arrive as strings from the packet's first-level getters and are formatted
         // directly, rather than converted from numbers as in the fields updater.
@@ -99,4 +58,16 @@
         }
     }
 
+    // Shows the packet's total deal amount in the field when its code matched. A zero total
+    // leaves the earlier text, so a zero never replaces a shown number; the color is set either way.
+    private void showDeal(boolean matched, TextView field) {
+        if (!matched) {
+            return;
+        }
+        field.setTextColor(DEAL_COLOR);
+        if (packet.getTotalDealAmount() != 0) {
+            field.setText(CommonUtils.formatNumber(String.valueOf(packet.getTotalDealAmount()), 2));
+        }
+    }
+
 }
